The side-config panel only lets a mode be set one face at a time: select a face in the preview, click a mode button, then repeat for the next face. Configuring a whole block, say every side as output, takes six select-and-click rounds. A quick way to give all six faces the same mode from the existing mode strip is wanted. The mode buttons' tooltips should say that this shortcut exists, since nothing else on the panel hints at it. Left-clicking a mode button must keep working exactly as it does now.

Today each ModeButton handles a click by reading the selected direction and, if there is one, calling m.setMode for that single face and then resyncing the widgets. The button never overrides isValidClickButton, so it probably keeps the default behaviour of AbstractWidget, which accepts only the left button. A right click on a mode swatch does nothing at all. That makes the right button a natural, free slot for a bulk action, and it matches the panel's existing habit of giving the right button its own meaning: the ghost grid already overrides isValidClickButton to take buttons 1 and 3.

I want a right click on a mode button to set that mode on every face. I considered giving the preview widget the shortcut instead, but its right click already cycles a single face's mode through the ViewModel, so overloading it would be confusing. I also considered a separate "apply to all" button, but the strip is packed tightly at 11-pixel steps next to the checkboxes, and a right click on the swatch that names the mode says exactly which mode is meant.

The work splits into four places. First, a private helper in the view walks Direction.values() and calls m.setMode for each face whose current mode differs, then calls syncWidgets once. Skipping faces that already hold the mode avoids needless calls to setMode, which probably sends a message to the server each time. Second, ModeButton overrides isValidClickButton to accept buttons 0 and 1. Third, onClick branches on event.button(): button 1 goes to the helper, and anything else keeps the old single-face path. Fourth, the tooltip and the comments change to describe the right-click behaviour.

I keep the existing gating. syncWidgets sets each button's active flag to face >= 0, so the buttons stay inactive with no face selected, and the early return on a null selection stays in onClick. I could let the bulk action work without a selection, but then the buttons would need a different active rule and would look enabled while a left click still does nothing. That is a muddier experience than keeping one rule for both buttons. I change the comment in syncWidgets so it says the inactive state blocks the right-click shortcut too.

For the tooltip, I replace the bare mode name with a translatable "gui.routerreborn.sideconfig.mode_tooltip" that takes the mode name as its argument. That lets the language file hold something like the name followed by a hint line about right-clicking. This is the same pattern the preview tooltip already uses with the "face" key. The language file still has to get that entry, or the tooltip will show the raw key. The button's message, and so its narration through defaultButtonNarrationText, stays the plain mode name.

As an example, take NORTH selected with every face at mode 0. packedModes is then 0. Under the present lines, a right click on the OUTPUT swatch is rejected by the default button check, and nothing changes. Under the new lines, all six faces get mode 2. packedModes becomes 2 shifted into each of the six 2-bit slots: 2 × (1 + 4 + 16 + 64 + 256 + 1024), which is 2730. The selected face's OUTPUT swatch gets the white border after the resync. A left click on the same swatch still changes only NORTH, and packedModes becomes 2 shifted by NORTH's slot, as before.

Only modes that have a button can be applied, because disallowed modes leave a null slot in modeButtons and never get a widget. So the shortcut cannot set a mode the module forbids. If some faces have their own limits on modes, m.setMode still decides per face, as it does for a single click, and that should be checked in the module. Auto and filter state are not touched. The next sync shows their visibility for the selected face's new mode.

A test should pin down a few things. A right click on an enabled mode button leaves all six faces at that mode. Faces already at that mode get no setMode call. A left click still changes only the selected face. With no face selected, neither button does anything. Button 3 on a mode swatch should still be ignored.

@@ -138,7 +138,8 @@
             matchComponents.setChecked(m.getFilterOption(m.matchComponents, face));
         }
 
-        // Mode buttons are inactive while no face is selected.
+        // Mode buttons are inactive while no face is selected, which also blocks the right-click
+        // that applies a mode to every face.
         for (ModeButton b : modeButtons) {
             if (b != null) {
                 b.active = face >= 0;
@@ -215,6 +216,19 @@
         return modes;
     }
 
+    /**
+     * Sets one mode on all six faces, so a whole block can be configured in one click instead of
+     * selecting and setting each face in turn. Faces already in that mode are left alone.
+     */
+    private void setModeOnAllFaces(int mode) {
+        for (Direction d : Direction.values()) {
+            if (m.getMode(d) != mode) {
+                m.setMode(d, mode);
+            }
+        }
+        syncWidgets();
+    }
+
     /** Bridges the 3D widget to the module's config and face selection. */
     private class ViewModel implements Block3DWidget.Model {
 
@@ -254,14 +268,19 @@
         }
     }
 
-    /** One mode swatch; the selected face's current mode gets a white border. */
+    /**
+     * One mode swatch; the selected face's current mode gets a white border. A left click sets the
+     * mode on the selected face, a right click sets it on every face.
+     */
     private class ModeButton extends AbstractWidget {
         private final int mode;
 
         ModeButton(int mode) {
             super(0, 0, 10, 10, modeName(mode));
             this.mode = mode;
-            setTooltip(Tooltip.create(modeName(mode)));
+            // The tooltip names the mode and hints at the right-click shortcut.
+            setTooltip(Tooltip.create(Component.translatable("gui.routerreborn.sideconfig.mode_tooltip",
+                    modeName(mode))));
         }
 
         @Override
@@ -292,10 +311,21 @@
         }
 
         @Override
+        protected boolean isValidClickButton(MouseButtonInfo info) {
+            // Left click (0) sets the selected face, right click (1) sets every face.
+            return info.button() == 0 || info.button() == 1;
+        }
+
+        @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
             Direction sel = m.getSelectedDirection();
             // Without a selection the click does nothing, and the button is inactive anyway.
-            if (sel != null) {
+            if (sel == null) {
+                return;
+            }
+            if (event.button() == 1) {
+                setModeOnAllFaces(mode);
+            } else {
                 m.setMode(sel, mode);
                 syncWidgets();
             }
